The check box in this dialog is only informational: the confirm button works the same whether or not the box is ticked. That suits "don't show again", but not a dialog where the box means "I have read this and agree", because the user can confirm without agreeing, and the dialog closes before the caller can object. Callers should be able to ask that confirming is possible only while the box is ticked, and the user should see when the button is unavailable. Dialogs that do not ask for this must behave exactly as today.

Today the two controls know nothing of each other. The change handler of the check box passes the new state to the listener if there is one, and the click handler of the confirm button calls `onConfirm` if there is a listener and then calls `dismiss()`. Neither consults the other, so the state of the box has no influence on whether the dialog can be confirmed.

For a "don't show again" box that is right, because the box is a side remark to the main question. For a consent box it is wrong. A caller could check `isChecked()` inside `onConfirm`, but the dismissal follows unconditionally after the callback, so the caller can only notice the missing tick and then watch the dialog go away. It would have to show the dialog again, which is a poor way to tell someone that a tick is missing.

One way out would be to let the listener veto the dismissal, say by having `onConfirm` return a boolean. That changes the interface every caller implements, and each consent dialog would still have to write the same check and invent its own feedback. Another would be to make confirm leave closing to the listener, as cancel does, but that would leave existing dialogs open after confirm. The rule concerns only two views that this class owns, so I want it here, as an option that is off by default.

Off by default matters for a concrete reason. `ShortcutHelper` stores the negated `isChecked()` as its flag for showing the shortcut dialog again, which is the "don't show again" use, and there confirming with an empty box is probably a perfectly normal answer. I keep the constructor signature as it is and add a setter, `setCheckRequired`, next to `setOnDialogListener`, so existing calls compile and behave as before.

The condition itself is small: confirm is allowed when no tick is required or when the box is ticked. I put it in one private method, `isConfirmAllowed`, because two places need it, the look of the button and the click handler. The look is set by `updateConfirmView`, which enables or disables the button and sets its alpha. I set the alpha explicitly because the button is a plain `TextView` and its text colour may well have no disabled variant; without dimming, the button could look alive while ignoring taps.

Disabling the view stops touches, but `performClick()` on a view runs the click listener regardless of the enabled state. So the click handler checks the condition as well and returns early, before either the callback or the dismissal. It is a cheap guard, and it makes the promise hold however the click arrives, including from a test that calls `performClick()` directly.

The order inside the change handler needs some care. A listener may react to a tick by unticking the box again, for instance because some other condition is not met. `CompoundButton` does not send a nested notification while it is already delivering one, so that second change never reaches our handler. If I updated the button before calling the listener, or used the `isChecked` parameter, the button would stay enabled over an empty box. I therefore update after the callback and read the box itself.

I also want dialogs without the option to be left alone completely. The handler only calls `updateConfirmView` when a tick is required, so ticking the box in an ordinary dialog does not touch the enabled state or the alpha of the button. The setter always refreshes the button, so the option can be switched on or off while the dialog is showing, and switching it off makes the button available again even if the box is empty.

Take a dialog with an empty box where the caller wants consent. Under the present lines a click on confirm calls `onConfirm` and dismisses, and `isChecked()` answers false. With `setCheckRequired(true)` the button is disabled and drawn at an alpha of 0.4, and a click that still gets through returns without calling anything, so the dialog stays. Once the user ticks the box, the listener hears `onCheckedChanged(true)`, the button is enabled at full alpha, and the next click calls `onConfirm` and dismisses as it does now. Unticking before that click disables the button again.

The way out for a user who does not agree is untouched: the requirement applies to confirm alone. A caller who passes an empty cancel text and also requires the tick leaves the user without a visible way to refuse, but that is a choice about the particular dialog and not something I want to forbid here.

The confirm button has to become a field, since it is currently a local variable in the constructor and both the setter and the change handler need it later. The comments need to move along too. The opening comment says that confirm always dismisses after the callback, and the class description says that confirm closes the dialog; both are only true with the new condition attached, so I state it there and on `onConfirm`.

A test should pin down four things. Without the option, confirming with an empty box calls `onConfirm` and dismisses. With it, `performClick()` on the button does neither while the box is empty, and does both once it is ticked. A listener that unticks the box from within `onCheckedChanged` leaves the button disabled. And switching the option off again with an empty box makes the button enabled and fully opaque.

@@ -3,6 +3,8 @@
  * an optional OnDialogListener that is read at the moment of each event, so the listener may be
  * set after construction. Confirm always dismisses after the callback, whereas cancel dismisses
  * only when no listener is set. isChecked lets the caller read the box after either button.
+ * With setCheckRequired the confirm button is disabled and dimmed while the box is not ticked,
+ * and then neither calls back nor dismisses; this is off unless the caller asks for it.
  */
 package app.lorvoza.com.saas.lib_base.ui.dialog;
 
@@ -22,6 +24,8 @@
  * Message dialog with a check box (typically "don't show again") and confirm / cancel buttons.
  * Confirm closes the dialog after telling the listener; cancel leaves closing to the listener
  * (without one it closes the dialog itself).
+ * For a box that means "I agree", {@link #setCheckRequired(boolean)} makes confirm available
+ * only while the box is ticked.
  */
 public class EasyCheckableDialog extends Dialog {
 
@@ -29,13 +33,22 @@
     public interface OnDialogListener {
         void onCheckedChanged(boolean isSelected);
 
+        /** Not called while a required tick is missing, see {@link #setCheckRequired(boolean)}. */
         void onConfirm();
 
         void onCancel();
     }
 
+    /** Opacity of the confirm button while it is available. */
+    private static final float ALPHA_ENABLED = 1f;
+    /** Opacity of the confirm button while a required tick is missing. */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private final CheckBox checkBox;
+    private final TextView confirmView;
     private OnDialogListener listener;
+    /** Whether confirming needs the box to be ticked. */
+    private boolean checkRequired;
 
     /**
      * @param checkText   label of the check box
@@ -65,6 +78,11 @@
                 if (listener != null) {
                     listener.onCheckedChanged(isChecked);
                 }
+                // After the callback, because the listener may have changed the box again, and
+                // such a nested change is not reported here.
+                if (checkRequired) {
+                    updateConfirmView();
+                }
             }
         });
 
@@ -84,11 +102,15 @@
                 }
             }
         });
-        TextView confirm = root.findViewById(R.id.easy_dialog_positive);
-        confirm.setText(confirmText);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmView = root.findViewById(R.id.easy_dialog_positive);
+        confirmView.setText(confirmText);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores touches, but performClick() still gets here.
+                if (!isConfirmAllowed()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -108,8 +130,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the box must be ticked before the user can confirm. While the tick is missing
+     * the confirm button is disabled and dimmed; cancel is not affected. May be changed while
+     * the dialog is showing.
+     *
+     * @param required true to tie confirm to the box; false (the default) to allow it always
+     */
+    public void setCheckRequired(boolean required) {
+        checkRequired = required;
+        updateConfirmView();
+    }
+
     /** Whether the check box is ticked. */
     public boolean isChecked() {
         return checkBox.isChecked();
     }
+
+    /** Whether a click on the confirm button may take effect now. */
+    private boolean isConfirmAllowed() {
+        return !checkRequired || checkBox.isChecked();
+    }
+
+    /** Makes the confirm button show whether it is available. */
+    private void updateConfirmView() {
+        boolean allowed = isConfirmAllowed();
+        confirmView.setEnabled(allowed);
+        // Dimmed explicitly, as the text colour need not have a disabled state.
+        confirmView.setAlpha(allowed ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
 }
